The per-entity statistics record is unreliable when a table cannot be counted. With sharding on, one failing shard stops the counting of the remaining shards of that table. The error is only logged, and a record with incomplete totals is still saved as if it were complete. With sharding off, the first failing table aborts the whole run, and the tables after it are never tried. Every table should be attempted. Any failure should be logged per table. When anything failed, no misleading record should be saved, and the caller should get one error that names every table that could not be counted.

Today statisticsEntityNumber walks the sharding configs of an entity and counts rows through createStatisticsEntry. In the sharded branch this happens inside the lambda passed to DB.__setupExtContextForUsingXdbTableManager. The lambda first reads the physical table names, then adds their number to tableCount, then loops over the shards. The whole call sits in a try whose catch only does log.error(exception.getMessage(), exception). In the unsharded branch, createStatisticsEntry is called directly with no try at all. After the loop the detail record always gets its totals and is saved.

The two branches handle the same problem, one table not counting, in opposite and unhelpful ways. In the sharded branch an exception from countTable on one shard escapes the inner for loop and leaves the lambda. The catch swallows it. The shards after the failing one are never counted. tableCount has already been raised by the full shard count before any counting started. The saved record therefore shows a tablecount that claims every shard and a totalcount that lacks some of them, with nothing marking it as partial. In the unsharded branch the exception propagates straight out of the method. The remaining configs are skipped and nothing is saved, but the caller only learns about the first bad table.

Take an entity with three logical tables, sharding off, where countTable throws for the second. Today the first table is counted, the exception leaves the method at the second, the third is never queried, and no record exists. Under the new lines, the first and third are counted and the second is logged and remembered. The method then throws an IllegalStateException whose message names that one table, with the original exception as its cause. Still nothing is saved, but the message now tells the whole story.

With sharding on, take a logical table A with four shards where the second shard fails. Today shard 1 is counted, shard 2 throws, shards 3 and 4 are skipped, the exception is logged, and the record is saved with tablecount raised by 4 for A but only shard 1's rows in totalcount. Under the new lines, shards 1, 3 and 4 are counted, shard 2 is recorded as failed, and at the end the method throws instead of saving. The exception names the physical shard alias and carries the shard's exception as its cause.

I want every table to be attempted, so the catch has to move down to the level of a single table. I will wrap the call to createStatisticsEntry in a small private helper that catches, logs with both the physical alias and the logical name, and puts the failure into a map. A count that throws in countTable leaves totalCount and the entry collection untouched, because createStatisticsEntry calls countTable before it builds the entry or adds to the total. I keep the helper inside the existing lambda for the sharded case. Counting stays within the table manager context it runs in today, and I do not have to work out whether countTable depends on that context.

The outer catch in the sharded branch still matters. getShardingTable itself can fail, and then there is no list of physical tables at all. In that case I record the logical table name as the failure, since it is the only name available, and the log message now says which table it was instead of only the exception text. The failures map is declared final before the loop so the lambda can capture it. That is the same trick the existing comment explains for the AtomicLong counters. I use a LinkedHashMap so the reported order matches the order in which tables were met.

After the loop, and before any field of the totals is set, the method checks the map. If it is empty, behaviour is exactly as today: totals are set, cost is computed, and the record is saved in one call. If it is not empty, the method throws. The alternative would be to save the partial record anyway. I reject it because the detail form has no field that could mark a record as incomplete. Adding one would change the stored form that the statistics pages read. A partial record with normal-looking totals is worse than no record, because the summary it belongs to would silently understate the data. Saving the good entries and dropping the failed ones has the same flaw.

Another option the code suggests is to keep the outer catch and simply move it inside the for loop. That alone would keep counting the other shards, but the run would still end with a saved, misleading record and no signal to the caller. The unsharded branch would also stay inconsistent with it. I would rather give both branches the same helper and the same final decision.

The exception is built by a second private helper. Its message contains the entity number, the number of failed tables and their names joined by commas. The first failure becomes the cause and the rest are attached as suppressed exceptions, so nothing from the individual failures is lost. I use IllegalStateException from the standard library, since no other exception type is in use in these lines and the situation is a run that cannot produce a valid result. The javadoc of statisticsEntityNumber gets a @throws line in the same Chinese style as its parameters. The class header comment and the comment before the save are brought in line with the new behaviour.

Callers notice one real difference. With sharding on, a failing count used to be swallowed and a record saved. Now the method throws and saves nothing. The timer service and the edit plugin both call statisticsEntityNumber directly. The timer probably already has to cope with exceptions, because the unsharded path could always throw, but that still has to be checked for the sharded case. In the edit plugin the user will now see the error rather than a record with understated numbers. With sharding off the method still throws on failure, only later and with a fuller message. getTypeFromConfig is untouched, so the board and list plugins that call it get exactly what they get today.

There are a few edge cases. If the table manager context itself throws after all shards were counted, the outer catch records the logical name even though entries exist for its shards. That is harmless because nothing is saved in that case. A shard alias and a logical name could coincide. That only matters if both failed for the same table, which cannot happen when the list itself failed, since a failed list means no shards were counted.

Cost timing is unaffected for successful runs. For failed runs no cost is stored because no record is stored. Counting every remaining table after a failure makes a failing run take longer than today's early exit in the unsharded branch. I accept that: the point is to find every bad table in one pass instead of one per run.

A test should mock countTable so that it throws for one chosen alias. With sharding off and three configs, it should assert that countTable is still called for the other two, that save is never called, and that the thrown message contains the failing table name with the original exception as cause. With sharding on and several shards, it should assert that the shards after the failing one are counted, and that two failing shards yield one cause and one suppressed exception. A run with no failures should still save one record with the same totals as today.

@@ -4,7 +4,9 @@
  * mock when none exists or sharding is off, and expands it into ShardingConfig objects. Each
  * config is typed by getTypeFromConfig, then counted through createStatisticsEntry, either per
  * physical shard table or once under its logical name. createStatisticsEntry adds to the shared
- * entry collection and a running total. The statistics service's route must be set before any
+ * entry collection and a running total. A table that cannot be counted no longer stops the others:
+ * every failure is logged and gathered, and when any remain the record is not saved and a single
+ * exception names all failed tables. The statistics service's route must be set before any
  * count.
  */
 package kd.bos.cbs.plugin.statistics.common.util;
@@ -12,7 +14,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.cbs.plugin.statistics.common.Constant.StatisticConst;
@@ -45,6 +49,7 @@
      *
      * @param number       数据实体编号，用于获取对应数据实体的元数据信息
      * @param statisticsId 统计ID，用于在保存详情数据时关联到统计汇总表
+     * @throws IllegalStateException 有表无法统计时抛出，此时不保存统计详情
      */
     public static void statisticsEntityNumber(String number, Object statisticsId) {
         // Counting runs through this one service instance. Its route key is set before the loop,
@@ -103,6 +108,9 @@
         detailObject.set("sharding", isShardingEnable ? "1" : "0");
         // 获取详情动态对象中的分录实体集合
         DynamicObjectCollection entryEntitys = detailObject.getDynamicObjectCollection("entryentity");
+        // Tables that could not be resolved or counted, with the exception that stopped them, in the
+        // order they were met. Final because the lambda below writes to it as well.
+        final Map<String, Exception> failures = new LinkedHashMap<>();
 
         for (ShardingConfig config : shardingConfigs) {
             // Each config is classified once, and every entry it yields carries that same type.
@@ -120,12 +128,17 @@
                         // 记录分库总数，在第一次循环赋值之后就相等了
                         shardingCount.compareAndSet(0, shardingTable.length);
                         for (String s : shardingTable) {
-                            createStatisticsEntry(xdbStatisticsService, totalCount, entryEntitys, type, tableName, s);
+                            // A failing shard is recorded and skipped, so the shards after it are still
+                            // counted inside the same table manager context.
+                            countTableSafely(xdbStatisticsService, totalCount, entryEntitys, type, tableName, s, failures);
                         }
                         return null;
                     });
                 } catch (Exception exception) {
-                    log.error(exception.getMessage(), exception);
+                    // The shard table list of this logical table could not be read, so none of its
+                    // physical tables is counted and the logical name stands for all of them.
+                    log.error(String.format("load sharding tables of %s failed: %s", tableName, exception.getMessage()), exception);
+                    failures.put(tableName, exception);
                 }
                 // 不支持分库
             } else {
@@ -133,8 +146,14 @@
                 // give 3. Each table is counted under its logical name, used for both table and
                 // originaltable.
                 tableCount.compareAndSet(0, shardingConfigs.size());
-                createStatisticsEntry(xdbStatisticsService, totalCount, entryEntitys, type, tableName, tableName);
+                countTableSafely(xdbStatisticsService, totalCount, entryEntitys, type, tableName, tableName, failures);
             }
+        }
+        // Every table has been tried at this point. A record with any table missing would show totals
+        // that look complete, so nothing is saved and the caller gets one exception naming every
+        // table that failed.
+        if (!failures.isEmpty()) {
+            throw buildCountFailure(number, failures);
         }
         detailObject.set("totalcount", totalCount.get());
         // originaltablecount is the number of logical tables, while tablecount is the number of
@@ -146,7 +165,8 @@
         // example, 1234 ms gives 1.234.
         detailObject.set("cost", BigDecimal.valueOf(System.currentTimeMillis() - startTime).divide(BigDecimal.valueOf(1000), 3, RoundingMode.HALF_UP));
 
-        // The entries are saved together with the detail record in a single call.
+        // The entries are saved together with the detail record in a single call, and only once every
+        // table has been counted.
         SaveServiceHelper.save(new DynamicObject[]{detailObject});
     }
 
@@ -172,6 +192,48 @@
         entryEntity.set("count", count);
         totalCount.addAndGet(count);
         entryEntitys.add(entryEntity);
+    }
+
+    /**
+     * 统计单张表，失败时记录异常而不中断其余表的统计
+     *
+     * @param xdbStatisticsService XDB统计服务，用于获取表的统计信息
+     * @param totalCount           总计数器，用于累加所有表的数量
+     * @param entryEntitys         条目实体集合，用于存储每个表的统计信息
+     * @param type                 表类型，表示表的用途或类别
+     * @param tableName            原始表名，用于记录条目中的表名
+     * @param alias                表的别名，用于统计服务中查询表的数量
+     * @param failures             失败的表名及其异常，按出现顺序保存
+     */
+    private static void countTableSafely(XDBStatisticsService xdbStatisticsService, AtomicLong totalCount, DynamicObjectCollection entryEntitys, String type, String tableName, String alias, Map<String, Exception> failures) {
+        // createStatisticsEntry counts before it builds the entry or adds to the total, so a count
+        // that throws leaves both as they were and only the failure is kept.
+        try {
+            createStatisticsEntry(xdbStatisticsService, totalCount, entryEntitys, type, tableName, alias);
+        } catch (Exception exception) {
+            log.error(String.format("count table %s of %s failed: %s", alias, tableName, exception.getMessage()), exception);
+            failures.put(alias, exception);
+        }
+    }
+
+    /**
+     * 构造统计失败的异常，列出所有无法统计的表
+     *
+     * @param number   数据实体编号
+     * @param failures 失败的表名及其异常，至少包含一项
+     * @return 以第一个失败为原因、其余失败为抑制异常的异常
+     */
+    private static IllegalStateException buildCountFailure(String number, Map<String, Exception> failures) {
+        String message = String.format("statistics of entity %s is not saved, %d table(s) could not be counted: %s", number, failures.size(), String.join(", ", failures.keySet()));
+        IllegalStateException failure = null;
+        for (Exception exception : failures.values()) {
+            if (failure == null) {
+                failure = new IllegalStateException(message, exception);
+            } else {
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
     }
 
     /**
